Reporting an ad load currently leaves all the bookkeeping to the caller. The builder only stores the retry count, wait time and native load time it is handed, and a caller who forgets one silently reports 0. Let the builder follow a load from its start through retries to its result, and fill in these values itself. The caller chooses the time unit. Starting a load must clear the previous load's status, retry count and both times. An event built mid-load should carry the time elapsed so far. Values set by hand must still win, and existing callers must see no difference.

The builder is a passive container for load values today. `retryCount(...)`, `waiTime(...)` and `timeLoadNative(...)` each store their argument, and the matching properties start at 0. Nothing in the builder knows when a load began, how often it was retried or when it ended.

That pushes the same work onto every place that reports a load. The caller has to keep a start time, subtract it later, narrow the result to an `Int` and count the retries. If one of those steps is missed, the event still goes out with 0, and 0 looks like a real measurement. A wrong zero is harder to notice than a missing value.

The builder is the right owner for this, because it can live as long as the load does. The header comment already says that later changes to a builder do not reach an event that has been built, so one builder can serve several events. I therefore add calls that mark the steps of a load: `loadStarted`, `loadRetried` and `loadFinished`, plus `nativeLoadStarted` and `nativeLoadFinished` for the native part.

The unit needs a decision. Neither the name `tp_wait_time` nor the type `Int?` says whether the value is in milliseconds or seconds, and I do not want to guess at something that the receiving side depends on. Both start calls therefore take a `TimeUnit` without a default. The native call takes its own unit, because I cannot rule out that the two keys use different ones.

For the clock I use `System.nanoTime()` rather than the wall clock, because a wall clock can be adjusted during a load and produce a negative or inflated span. The small private class `LoadTimer` holds the start reading and the unit, and its `elapsed()` returns null when nothing is running. The conversion drops fractions of a unit, and the result is capped at `Int.MAX_VALUE`, so a very long span cannot wrap into a negative number.

I considered computing the times only in `loadFinished`. That is simpler, but an event built while the load is still going, for example when a screen is abandoned, would then report 0 again. Instead, the getters of `waiTime` and `timeLoadNative` return the elapsed time while their timer runs, and the stored value otherwise. The event's initializers already read `builder.waiTime` and the native time through these properties, so they pick up the right number without any new logic on the event side.

Values set by hand need care once the getter can prefer a timer. Without a rule, `waiTime(40)` during a running measurement would be ignored. I put the rule in the property setter: assigning a value stops the timer and stores that value. Because `waiTime` is a public `var`, this covers direct assignment as well as the chained function, which assigns the same property. The same holds for `timeLoadNative`, and null remains an accepted value for both.

`loadStarted` also has to deal with a reused builder. If it only started the timer, the second load would inherit the status, retry count and native time of the first. It therefore sets the status to null, the count and both times to 0, and then starts measuring. This makes the order of calls matter: a status or count given before `loadStarted` is lost, so the comment on the function says so. It does not touch `orderLoadNative`, which is not something the builder measures.

A retry only increases the count; it does not restart the wait time. I read the wait as the time from the first request to the final result, which is probably what a caller wants next to a retry count. A caller who wants the time of a single attempt can still set it by hand. Since `retryCount` may hold null, `loadRetried` treats null as 0 and moves to 1.

`loadFinished` takes the status, because a finished load without a result makes little sense and a separate call would be easy to forget. It also ends a native measurement that is still running; otherwise the native time would keep growing after the whole load is over. If no measurement was started, it keeps whatever times are stored and only sets the status, and a second call behaves the same way.

As an example, suppose a caller starts a load in milliseconds, retries once and finishes 1850 ms after the start. With the present lines, a caller who passes neither value gets an event with `retryCount` 0 and `waiTime` 0. With the new calls, the event carries 1 and 1850. With `TimeUnit.SECONDS`, the same load reports 1, because the fraction is dropped. If the caller sets `waiTime(40)` just before finishing, the event reports 40.

Code that never calls the new functions gets what it gets today. Its timers never run, so `elapsed()` is null, the getters return the stored value, and stopping an idle timer in the setter has no effect. No key is added, so the set of reported names does not grow. The new state sits in the builder and not in the event, which matters because `validate()` probably inspects the event's annotated properties.

Building does not stop a running timer. The event copies the number once, when its property is initialized, so that event stays fixed while the builder goes on measuring for the next one. I note this beside `build()`. The builder has no synchronization in its setters, and I add none for the timers, so a load reported from several threads needs the same care as before.

Tests should pin down the unchanged defaults of 0, the reset on a second `loadStarted`, and the step from a null retry count to 1. They should also check that a hand-set time survives `loadFinished`, that a finished time no longer grows, and that a native measurement left open ends with the load. Timing checks should use lower bounds after a short sleep instead of exact values, because the clock is real. An event built mid-load needs a status set after the start, as `validate()` probably insists on one.

@@ -5,11 +5,16 @@
  * each builder value in declaration order, and then calls validate() from BaseEvent before
  * returning the event. Later edits to the builder do not reach an event that has already been
  * built.
+ *
+ * The Builder can also follow a load itself: loadStarted(), loadRetried() and loadFinished() fill
+ * in the status, retry count and wait time, and nativeLoadStarted() and nativeLoadFinished() fill
+ * in the native load time. These calls are optional; every value can still be set by hand.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class LoadAdsEvent private constructor(
     builder: Builder
@@ -41,6 +46,10 @@
     @Key("tp_ads_position")
     private var adsPosition = builder.adsPosition
 
+    /**
+     * This time and timeLoadNative are read once. If the builder is still measuring, they hold the
+     * time elapsed when the event was built.
+     */
     @Key("tp_wait_time")
     private var waiTime = builder.waiTime
 
@@ -74,6 +83,32 @@
 
     @Key("tp_iap_segment")
     private var userSegment = builder.userSegment
+
+    /**
+     * Measures one span on the monotonic clock, in the unit given to start(). The result is
+     * rounded down to whole units and capped at Int.MAX_VALUE.
+     */
+    private class LoadTimer {
+        private var startedAt = 0L
+        private var unit: TimeUnit? = null
+
+        fun start(unit: TimeUnit) {
+            startedAt = System.nanoTime()
+            this.unit = unit
+        }
+
+        fun stop() {
+            unit = null
+        }
+
+        /**
+         * Null while no measurement is running.
+         */
+        fun elapsed(): Int? = unit
+            ?.convert(System.nanoTime() - startedAt, TimeUnit.NANOSECONDS)
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+    }
 
     class Builder : BaseBuilder<Builder>() {
         var adsUnit: String? = null
@@ -90,8 +125,24 @@
          */
         var retryCount: Int? = 0
         var adsPosition: String? = null
+        private val loadTimer = LoadTimer()
+        private val nativeTimer = LoadTimer()
+        /**
+         * While a time is being measured, reading it gives the time elapsed so far. Assigning it,
+         * directly or through its setter, ends the measurement and keeps the assigned value.
+         */
         var waiTime: Int? = 0
+            get() = loadTimer.elapsed() ?: field
+            set(value) {
+                loadTimer.stop()
+                field = value
+            }
         var timeLoadNative: Int? = 0
+            get() = nativeTimer.elapsed() ?: field
+            set(value) {
+                nativeTimer.stop()
+                field = value
+            }
         var orderLoadNative: Int? = 0
         /**
          * Starts at StatusType.NULL, an enum constant, so requestAds is never a Kotlin null.
@@ -114,13 +165,54 @@
 
         fun retryCount(retryCount: Int?) = apply { this.retryCount = retryCount }
 
+        /**
+         * Counts one more retry of the current load; a null count is taken as 0. The wait time
+         * keeps running, so it covers all attempts.
+         */
+        fun loadRetried() = apply { this.retryCount = (this.retryCount ?: 0) + 1 }
+
         fun adsPosition(adsPosition: String?) = apply { this.adsPosition = adsPosition }
 
         fun waiTime(waiTime: Int?) = apply { this.waiTime = waiTime }
 
+        /**
+         * Begins a new load and measures its wait time in the given unit. The status, retry count
+         * and both times of an earlier load are cleared, so set any of them by hand only after
+         * this call.
+         */
+        fun loadStarted(unit: TimeUnit) = apply {
+            this.status = null
+            this.retryCount = 0
+            this.timeLoadNative = 0
+            this.waiTime = 0
+            loadTimer.start(unit)
+        }
+
+        /**
+         * Sets the result of the load and fixes its times, including a native load time that is
+         * still being measured. Times that are not being measured keep their value.
+         */
+        fun loadFinished(statusType: StatusType) = apply {
+            nativeLoadFinished()
+            this.waiTime = loadTimer.elapsed() ?: this.waiTime
+            this.status = statusType
+        }
+
         fun timeLoadNative(timeLoadNative: Int?) = apply { this.timeLoadNative = timeLoadNative }
 
         fun orderLoadNative(orderLoadNative: Int?) = apply { this.orderLoadNative = orderLoadNative }
+
+        /**
+         * Measures the native load time in the given unit, from zero on every call.
+         */
+        fun nativeLoadStarted(unit: TimeUnit) = apply { nativeTimer.start(unit) }
+
+        /**
+         * Fixes the native load time. Without a running measurement the value stays as it is.
+         */
+        fun nativeLoadFinished() = apply {
+            this.timeLoadNative = nativeTimer.elapsed() ?: this.timeLoadNative
+        }
 
         fun requestAd(requestAd: StatusType) = apply { this.requestAd = requestAd }
 
@@ -146,7 +238,8 @@
 
         /**
          * validate runs on the finished event, after every field has been copied from the builder,
-         * and the event is returned only once that call completes.
+         * and the event is returned only once that call completes. Building does not end a running
+         * measurement, so the builder can go on to report the same load again.
          */
         fun build() = LoadAdsEvent(this).also {
             it.validate()
